A ThemeAttribute parsed from XML keeps the value its resource had at that moment. When the configuration changes afterwards, for example to night mode, another locale or another screen size, the map still holds the old colours, strings and dimensions, and the only remedy is to parse the XML again.

Make it possible to bring one attribute, or a whole parsed map, up to date for a given context. Dimensions must get the same conversion as at parse time. Values written inline, theme references, resource ids and values assigned through setValue must stay as they are. Parsing results must not change.

parseAttributes turns one XML element into a name, a value and a type code, then files a ThemeAttribute in the map. The object it stores knows its type, its isAllCaps flag and the value handed to setValue, and nothing about where that value came from. If the element pointed at a resource, that link is gone as soon as the TypedArray is recycled.

That matters because a resource is not a constant. The same colour resource can be black by day and white at night, and a string or dimension can differ by locale or screen width. An activity that handles configuration changes itself would keep a map full of values from the previous configuration. Parsing again needs the XML parser positioned on the same element, which a holder of the map probably no longer has.

So I want each attribute to remember the resource it was read from, and a refresh method that reads that resource again through a context the caller supplies. Since parseAttributes works in terms of a map, refreshAttributes does the same for every entry of such a map. Neither runs by itself, so a caller that never asks for a refresh sees the same parsed values as today.

The first design question is which id to remember. The TypedArray offers getResourceId, and that looks like the shortest route. But a TypedArray has already resolved its references, and the id it reports is the last one in the chain. If a colour named label is an alias for one colour by day and for another at night, I would be storing the day target and reading it forever. The id that is actually written in the XML is the one that follows the configuration.

The AttributeSet gives me exactly that. getAttributeResourceValue returns the reference as written, and the default when the attribute is not a direct reference. I therefore keep the AttributeSet in a local variable, and findReference looks for the entry whose getAttributeNameResource equals the id at the chosen position of Styleables.customAttribute. The array is already indexed this way, because getIndex returns positions in it.

The loop can meet several value attributes, and the last one read wins. The source has to obey the same rule, otherwise an element with two values could end up with the value of one and the resource of the other. I record valueIndex whenever the index lies strictly between 0 and 10, since 0 and 10 are the two name attributes. The lookup happens once, after the loop, inside the block that already requires a value to be present.

Dimensions need special care. Index 7 passes the getDimension result through applyDimension a second time, while index 4 keeps it as it is, and both end up with type code 7. The type code alone cannot tell refresh which conversion to repeat. I store that as scalesDimension, derived from valueIndex. Whether the double scaling is desirable is a separate question, and I leave it alone, because refreshed values must agree with parsed ones.

Take a dimension resource that is 8dp by default and 16dp on a wide screen, at density 2. Through index 7, getDimension gives 16 pixels and applyDimension makes it 32, so floatValue should hold 32. When the screen becomes wide, today it still holds 32. With refresh, getDimension gives 32 and the repeated scaling gives 64, which is what a fresh parse would produce. Through index 4 the same resource goes from 16 to 32. Without the flag, one of these two would come out wrong.

A colour is simpler. With type code 3 and a resource that is 0xFF000000 by day and 0xFFFFFFFF at night, the attribute holds black after a daytime parse and goes on holding it after the switch. After refresh with a night context it holds white, and the method returns true. Had the XML said #000000 directly, findReference would return 0, refresh would return false and black would stay, which is right for a literal.

refresh switches on the type code and picks the matching Resources getter. Colours go through context.getColor from API level 23, so that state lists can use the theme, and through the older Resources call below that. Floats have no getter on older platforms, so I read a TypedValue and accept either a float or an integer type. Anything else returns false and leaves the value untouched. Type code 8 falls into the default branch: its value is a resource id, and the id does not depend on the configuration.

setValue raises a question of ownership. It is public, so a caller may replace a parsed value with its own. If the source survived that, the next refresh would silently overwrite the caller's choice. I make setValue forget the source, which also means that parseAttributes must record the source after calling it, and refresh must put it back once the new value is stored. One small consequence is that a value rejected with ClassCastException also drops the link, which I accept. A caller that writes a public field directly bypasses this, and a refresh will replace what it wrote.

The constructor that takes another ThemeAttribute probably serves to combine a type with a different value. It goes through setValue, so its source is 0 and refresh declines, which fits: the object passed in was never read from that resource. Theme references such as ?attr/colorPrimary are also declined, because the AttributeSet does not report them as direct references. Following them would mean remembering the theme attribute and resolving it against a new theme, which is a larger step, so I document the limit on the method.

I keep sourceId and scalesDimension private. The existing fields are public, but these two only make sense together with refresh, and exposing them would invite callers to set one without the other. The boolean result of refresh tells a caller whether the value was read again; it does not claim that the value differs. refreshAttributes returns nothing, because a mixed map of literals and references is normal and a single result for it would say little.

A test should parse an element with a direct colour reference under a day configuration, refresh with a night context and expect the night colour, ideally through an alias so that the choice of id is pinned down. It should cover both dimension indexes and compare each refreshed value with a fresh parse. It should also check that an inline value and a value replaced through setValue return false and stay put, and that a second refresh after a successful one still works, which guards the restoring of sourceId.

@@ -3,13 +3,17 @@
  * parseAttributes reads the element's attributes through a TypedArray and keeps the last name, the
  * last value and a type code from 1 to 8. It stores a new ThemeAttribute only when both a name and
  * a value were found. setValue sends a value to one field, chosen by the case number that
- * IconPaths.decrementChecked returns for the type code.
+ * IconPaths.decrementChecked returns for the type code. An attribute whose value was a direct
+ * resource reference remembers that resource, and refresh reads it again for a new configuration.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -23,6 +27,10 @@
     public float floatValue;
     public String stringValue;
     public int resourceValue;
+    // The resource the XML referred to, or 0 when there is nothing to read again.
+    private int sourceId;
+    // True when the dimension was passed through applyDimension a second time while parsing.
+    private boolean scalesDimension;
 
     /**
      * Only the type code is copied from the source, and a null source throws NullPointerException
@@ -38,16 +46,22 @@
     public static void parseAttributes(Context context, XmlResourceParser xmlResourceParser, HashMap map) {
         // The indices below are positions in Styleables.customAttribute. The array must be
         // recycled, which happens after the loop.
-        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), Styleables.customAttribute);
+        AttributeSet attributeSet = Xml.asAttributeSet(xmlResourceParser);
+        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.customAttribute);
         int indexCount = typedArrayObtainStyledAttributes.getIndexCount();
         boolean z = false;
         Object objValueOf = null;
         String string = null;
         int i = 0;
-        // If several value attributes appear, the last one read wins for both the value and the
-        // type code i.
+        int valueIndex = 0;
+        // If several value attributes appear, the last one read wins for the value, the type code
+        // i and valueIndex alike.
         for (int i2 = 0; i2 < indexCount; i2++) {
             int index = typedArrayObtainStyledAttributes.getIndex(i2);
+            // 0 and 10 are the two name attributes, everything between them is a value.
+            if (index > 0 && index < 10) {
+                valueIndex = index;
+            }
             if (index == 0) {
                 string = typedArrayObtainStyledAttributes.getString(index);
                 if (string != null && string.length() > 0) {
@@ -72,7 +86,7 @@
             } else if (index == 7) {
                 // Index 7 passes the getDimension result through applyDimension again, with unit 1
                 // and the display metrics. Index 4 keeps the getDimension result as it is. Both
-                // use type code 7.
+                // use type code 7, so scalesDimension tells them apart for refresh.
                 objValueOf = Float.valueOf(TypedValue.applyDimension(1, typedArrayObtainStyledAttributes.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
                 i = 7;
             } else if (index == 4) {
@@ -105,12 +119,17 @@
             themeAttribute.type = i;
             themeAttribute.isAllCaps = z;
             themeAttribute.setValue(objValueOf);
+            // These follow setValue because it clears the source.
+            themeAttribute.sourceId = findReference(attributeSet, Styleables.customAttribute[valueIndex]);
+            themeAttribute.scalesDimension = valueIndex == 7;
             map.put(string, themeAttribute);
         }
         typedArrayObtainStyledAttributes.recycle();
     }
 
     public final void setValue(Object obj) {
+        // A value given here replaces the parsed one, so a later refresh must not overwrite it.
+        this.sourceId = 0;
         // A value whose class does not fit the chosen field throws ClassCastException. A case
         // outside those listed leaves every field unchanged.
         switch (IconPaths.decrementChecked(this.type)) {
@@ -137,6 +156,77 @@
         }
     }
 
+    /**
+     * Reads the value again from the resource the XML referred to, using the configuration of the
+     * given context. Returns false and leaves the value alone when it was written inline or as a
+     * theme reference, was given through setValue, or is itself a resource id (type code 8).
+     */
+    public final boolean refresh(Context context) {
+        int source = this.sourceId;
+        if (source == 0) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        Object obj;
+        switch (this.type) {
+            case 1:
+                obj = Integer.valueOf(resources.getInteger(source));
+                break;
+            case 2:
+                TypedValue typedValue = new TypedValue();
+                resources.getValue(source, typedValue, true);
+                if (typedValue.type == TypedValue.TYPE_FLOAT) {
+                    obj = Float.valueOf(typedValue.getFloat());
+                } else if (typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+                    obj = Float.valueOf((float) typedValue.data);
+                } else {
+                    return false;
+                }
+                break;
+            case 3:
+            case 4:
+                obj = Integer.valueOf(Build.VERSION.SDK_INT >= 23 ? context.getColor(source) : resources.getColor(source));
+                break;
+            case 5:
+                obj = resources.getString(source);
+                break;
+            case 6:
+                obj = Boolean.valueOf(resources.getBoolean(source));
+                break;
+            case 7:
+                float dimension = resources.getDimension(source);
+                if (this.scalesDimension) {
+                    dimension = TypedValue.applyDimension(1, dimension, resources.getDisplayMetrics());
+                }
+                obj = Float.valueOf(dimension);
+                break;
+            default:
+                return false;
+        }
+        setValue(obj);
+        // setValue clears the source, but this value still comes from it.
+        this.sourceId = source;
+        return true;
+    }
+
+    /** Refreshes every attribute in a map that parseAttributes has filled. */
+    public static void refreshAttributes(Context context, HashMap map) {
+        for (Object obj : map.values()) {
+            ((ThemeAttribute) obj).refresh(context);
+        }
+    }
+
+    // Returns the id as written in the XML. TypedArray.getResourceId would give the end of an alias
+    // chain, which can differ between configurations.
+    private static int findReference(AttributeSet attributeSet, int attribute) {
+        for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
+            if (attributeSet.getAttributeNameResource(i) == attribute) {
+                return attributeSet.getAttributeResourceValue(i, 0);
+            }
+        }
+        return 0;
+    }
+
     public ThemeAttribute() {
     }
 }
